The splash image shown when YG_SPLASH is "0" always stays up for exactly two seconds. The length is fixed in code. A game that needs a longer logo display, or a shorter one, has to change the SDK itself. The splash length should be settable from the app manifest, the same way YG_SPLASH and DXH_JUMP already are, under a YG_SPLASH_TIME key given in milliseconds. When the key is missing, not a number or negative, the current two seconds should apply. A very large value should be capped so a typo cannot leave players stuck on the splash.

Today `onCreate` reads YG_SPLASH through `SDKUtils.getMeteData`. When the value is "0" it builds a full-screen `ImageView` from the `crash_screen` drawable and posts `jump()` on `handler` with a literal delay of 2000. Every other value calls `jump()` at once. The delay is one part of the splash behaviour that the manifest cannot control. Whether the splash shows and where it jumps to both come from meta-data, so the duration is the odd one out. It is the obvious next knob to expose.

I want a YG_SPLASH_TIME meta-data entry, in milliseconds, that replaces the literal 2000. I keep 2000 as the default. A game that declares nothing new must see exactly what it sees today. The class already records its expected manifest entries as a string field: `metaData` holds the DXH_JUMP snippet. I add a matching `splashTimeMetaData` string for the new key, so someone reading the class finds both entries in the same spot.

Reading the value is the part that needs care. In an Android manifest, `android:value="3000"` is not stored as a String. The package manager parses it and puts an Integer into the meta-data `Bundle`. A value like "2500.5" becomes a Float. `Bundle.getString` on such a key returns null. So a reader built on `getString`, the way `getMetaData` reads DXH_JUMP, would never see a plain number. `SDKUtils.getMeteData` probably also reads strings, and I don't want to change a helper that other code probably depends on. Instead I add a `getSplashDuration(Context)` method next to `getMetaData`. It uses the same `getApplicationInfo(..., PackageManager.GET_META_DATA)` call, then fetches the raw object with `bundle.get("YG_SPLASH_TIME")`.

Converting that object to a delay goes into a small private `parseSplashDuration(Object)`. A `Number` gives its `longValue()`, so an Integer 3000 becomes 3000 and a Float 2500.5 becomes 2500. A `String` is trimmed and run through `Long.parseLong`. That covers a value the build tooling left as text, such as one with surrounding spaces. A `NumberFormatException` falls back to the default. Anything else, including null for a missing key, also leaves the default in place. Keeping the parsing separate from the package-manager lookup keeps `getSplashDuration` shaped like `getMetaData`. It also gives a test something pure to call without a `Context`.

Bounds come next. A negative delay is meaningless, so a value below zero falls back to `DEFAULT_SPLASH_DURATION` rather than being treated as zero. Zero itself I allow. It posts `jump()` with no delay, so the image is set as content and the jump happens on the next loop turn. That is a legitimate way to keep the drawable as a first frame without a visible pause. At the top end I clamp to a `MAX_SPLASH_DURATION` of 10000. A stray extra zero, or a value meant in tenths of seconds, should not hold players on a static image. The splash has no skip gesture, so a long value would be all they see. Ten seconds is generous for any logo and still short enough that a mistake is noticed rather than felt as a hang.

For the missing-bundle case, `ai.metaData` is null only when the app declares no meta-data at all. On the path that reaches this method, YG_SPLASH was "0", so a bundle must exist. I still write the lookup as `bundle == null ? null : bundle.get(...)`. That way the method is safe to call on its own and returns the default instead of throwing. `NameNotFoundException` is handled the way `getMetaData` handles it: print the trace and return what we have, which is the default.

In `onCreate` the call sits inside the `"0"` branch, just before the `postDelayed`. I log the result under the same "YYSDKApplication" tag and `Log.e` level the method already uses for `splash`. Then the computed `duration` replaces the literal. The comment above the post says the image stays up for 2000 ms. That would become false, so I rewrite it to say the time comes from YG_SPLASH_TIME, with 2000 ms as the default. The comment at the top of `onCreate`, about only "0" showing the splash, stays accurate. Nothing about that decision changes.

The constants live next to the `handler` field as `private static final long` values. `postDelayed` takes a long, and I don't want an int default silently mixing with a parsed long. I keep them private because nothing outside should depend on them. `getSplashDuration` is public static like `getMetaData`, so an SDK wrapper that wants to show the same delay elsewhere can read it the same way.

Some examples, each with YG_SPLASH set to "0". With no YG_SPLASH_TIME entry, the current lines wait 2000 ms. The new lines see null from `bundle.get`, keep the default, and also wait 2000 ms. With `android:value="3500"`, the current lines still wait 2000 ms because the key is ignored. The new lines receive Integer 3500 and wait 3500 ms. With "-1" the new code waits 2000. With "60000" it waits 10000. With "abc" the bundle holds a String, `parseLong` throws, and it waits 2000.

Things that stay the same: the decision on whether to show the splash, the image and layout, the `jump()` logic with its DXH_JUMP lookup and `ComponentName` launch, and the `onDestroy` cleanup. The cleanup matters more now that the delay can be longer. `handler.removeCallbacksAndMessages(null)` still cancels the pending jump if the activity is destroyed during a ten-second splash, so no activity is started from a dead one. When YG_SPLASH is anything other than "0", `getSplashDuration` is never called. The immediate-jump path pays no extra package-manager lookup.

I considered routing the read through `SDKUtils.getMeteData` and parsing its string result. I rejected it because of the Integer storage problem above. The most natural way to write the value in a manifest would quietly be ignored, and the feature would appear broken. I also considered a skip-on-tap option. It is a different feature with its own questions about double jumps, so I leave it out.

A test should pin down `parseSplashDuration` directly. Null gives 2000. Integer 3500 gives 3500. Float 2500.5f gives 2500. The String " 1500 " gives 1500. "abc" gives 2000. -1 gives 2000. 0 gives 0. 60000 gives 10000. A separate instrumented check with a manifest entry of "3500" should confirm that `getSplashDuration` returns 3500 rather than the default. That check catches the Integer-versus-String trap that motivated reading the raw object.

@@ -22,6 +22,15 @@
 
 
 	String metaData = "<meta-data android:name=\"DXH_JUMP\" android:value=\"\"/>";
+
+	String splashTimeMetaData = "<meta-data android:name=\"YG_SPLASH_TIME\" android:value=\"2000\"/>";
+
+	// Splash duration in ms used when YG_SPLASH_TIME is missing, negative or not a number.
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+	// Upper bound in ms for YG_SPLASH_TIME, so a mistyped value cannot hold the player on
+	// the splash image.
+	private static final long MAX_SPLASH_DURATION = 10000;
 
 	private Handler handler = new Handler();
 
@@ -56,13 +65,16 @@
 
 			linearLayout.addView(imageView);
 			setContentView(linearLayout);
-			// The splash image stays up for 2000 ms before jumping.
+			// The splash image stays up for the YG_SPLASH_TIME duration (2000 ms by default)
+			// before jumping.
+			long duration = getSplashDuration(YYSplashActivity.this);
+			Log.e("YYSDKApplication", "splash duration = " + duration);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					jump();
 				}
-			}, 2000);
+			}, duration);
 		}else{
 			jump();
 		}
@@ -100,6 +112,41 @@
 		return jump;
 	}
 
+	public static long getSplashDuration(Context context) {
+		long duration = DEFAULT_SPLASH_DURATION;
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			// A numeric android:value is stored as an Integer (or a Float), not as a String,
+			// so the raw value is read here and converted.
+			Object value = bundle == null ? null : bundle.get("YG_SPLASH_TIME");
+			duration = parseSplashDuration(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return duration;
+	}
+
+	private static long parseSplashDuration(Object value) {
+		long duration = DEFAULT_SPLASH_DURATION;
+		if (value instanceof Number) {
+			duration = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				duration = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				duration = DEFAULT_SPLASH_DURATION;
+			}
+		}
+		if (duration < 0)
+			duration = DEFAULT_SPLASH_DURATION;
+		if (duration > MAX_SPLASH_DURATION)
+			duration = MAX_SPLASH_DURATION;
+		return duration;
+	}
+
 	public void jump() {
 
 
